The date range selector always begins with nothing picked. A screen that already knows a report's current range cannot show it there, so the user has to find and tap both days again even to move one end slightly.

Let the code that creates the selector start it on a given start and end date. Those days should be highlighted with the start month in view, and the title and OK button should behave as if the user had just picked the range. The listener must not hear about it until OK is pressed. An end before its start should be rejected with IllegalArgumentException. Selectors given no range stay as they are.

The only things that give `selectedRange` a value today are the two calendar listeners, as the header comment says. The range listener stores the first and last of the dates it receives, and the date listener stores a pair made of the same day twice. Both react to the calendar, and the one thing a caller can set here is `rangeSelectionListener`, which carries results out. Nothing carries a range in, and that is the whole gap.

Take a report that currently covers 3 March 2021 to 5 March 2021. With the present code, the selector holds no range after inflation, and the user has to tap 3 March and 5 March to get that pair back. With the new `selectRange`, a call with those two dates marks 3, 4 and 5 March on the calendar, moves it to March 2021 and stores the same pair. The title then shows the formatted range, and OK is enabled without a single tap.

The simplest alternative is to let callers assign `selectedRange` directly. Its setter does update the title and the OK button, but it does not touch the calendar. The title would then name a range while the grid showed no highlighted days, and the next tap would be handled by a calendar that knows nothing of the earlier pick. The calendar and the stored pair have to change together, so I want one function that does both and leaves the property as an internal detail.

I also considered marking only the two end days. The calendar is in range mode, and a picked range is normally shown with every day between its ends filled, so two isolated marks would look like a different kind of selection. Walking from the start to the end with `plusDays(1)` and marking each day gives the expected picture. The cost is one `setDateSelected` call per day, which is fine for weeks or months. A range of many years would be worth trying on a slow device.

The order of the steps matters. Clearing the old selection can notify the date listener, and that listener sets `selectedRange` to null when the calendar has no selected date. If I stored the new pair first, the clearing could wipe it. So the function clears, marks the days, moves to the start month, and assigns `selectedRange` last. Whatever the listener does during clearing is then overwritten, and the setter brings the title and the button to their final state. `rangeSelectionListener` is never touched along the way, so preselecting does not look like a confirmed choice.

A range of one day needs no special case. For 3 March 2021 to 3 March 2021 the loop marks one day, and the pair holds that day twice, which is just what the date listener stores after a single tap. The title is therefore the end prompt, and the user can go on to tap a second day. An end before its start is a caller's mistake, though. For 5 March to 3 March the loop would mark nothing while the title still claimed a range, so a `require` check throws before anything has changed and leaves any earlier pick alone.

The calendar was already looked up by id in each place that used it, and the new function needs it several times more. A small private `calendarView` property with a getter gives all of these one name. Because it does the lookup on each access, it does not depend on when the view is constructed, and the range mode and both listeners are set up as before. The function itself only works once the child views exist, so its comment says to call it after inflation.

`DateRangeTypeSelectorView` inflates this view through `LayoutInflater` and casts the result, and that keeps working because neither the constructor nor any existing member changes. It is probably also the natural place to pass in a report's current range, but that is a separate step. It still has to be checked whether the layout sets minimum or maximum dates on the calendar, because days outside them may not be highlighted.

Tests should inflate the view and call `selectRange` with 3 to 5 March 2021, then check the three selected days, the enabled OK button and that the listener has heard nothing. Pressing OK should then report exactly those two dates. Further cases should cover a single day, a second call that replaces the first range, and a reversed range that throws and keeps the earlier pick.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date range on a MaterialCalendarView, then reports it to
- * rangeSelectionListener when OK is pressed, or reports a dismissal on cancel. Both calendar
- * listeners feed selectedRange, whose setter keeps the OK button and the title in step with the
- * current pick.
+ * rangeSelectionListener when OK is pressed, or reports a dismissal on cancel. A caller can start
+ * the view on a known range through selectRange. Both calendar listeners and selectRange feed
+ * selectedRange, whose setter keeps the OK button and the title in step with the current pick.
  */
 package com.solrorex.keeping.ui.reports.daterange
 
@@ -23,6 +23,9 @@
 class DateRangeSelectorView @JvmOverloads constructor(context: Context,
     attributeSet: AttributeSet,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    private val calendarView: MaterialCalendarView
+        get() = findViewById<MaterialCalendarView>(ViewIds.calendarView)
+
     /**
      * The setter enables OK only for a non-null range and picks the title: the start prompt when
      * empty, a formatted range when the dates differ, and the end prompt for a single day. Both
@@ -43,6 +46,25 @@
         }
     var rangeSelectionListener: DateRangeSelectionListener? = null
 
+    /**
+     * Shows the range from [start] to [end], both inclusive, as if the user had just picked it: its
+     * days are highlighted, the calendar moves to the month of [start], and OK reports the range.
+     * Any earlier pick is replaced, and rangeSelectionListener is not called. Call this only after
+     * inflation, when the child views exist.
+     *
+     * @throws IllegalArgumentException if [end] lies before [start]
+     */
+    fun selectRange(start: LocalDate, end: LocalDate) {
+        require(!end.isBefore(start)) { "Range end $end lies before its start $start" }
+        // Clearing can reach the date listener, which resets selectedRange, so that is set last.
+        calendarView.clearSelection()
+        generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .forEach { calendarView.setDateSelected(it.toDate(), true) }
+        calendarView.setCurrentDate(start.toDate())
+        selectedRange = start to end
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor no listeners are wired.
@@ -56,16 +78,16 @@
         findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
             rangeSelectionListener?.onDismissed()
         }
-        findViewById<MaterialCalendarView>(ViewIds.calendarView).selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
-        findViewById<MaterialCalendarView>(ViewIds.calendarView).setOnRangeSelectedListener { _, dates ->
+        calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+        calendarView.setOnRangeSelectedListener { _, dates ->
             if (dates.size < 2) {
                 selectedRange = null
             } else {
                 selectedRange = LocalDate.fromDateFields(dates.first().date) to LocalDate.fromDateFields(dates.last().date)
             }
         }
-        findViewById<MaterialCalendarView>(ViewIds.calendarView).setOnDateChangedListener { _, date, _ ->
-            selectedRange = when (findViewById<MaterialCalendarView>(ViewIds.calendarView).selectedDate) {
+        calendarView.setOnDateChangedListener { _, date, _ ->
+            selectedRange = when (calendarView.selectedDate) {
                 null -> null
                 else -> LocalDate.fromDateFields(date.date) to LocalDate.fromDateFields(date.date)
             }
